The window options in this dialog helper are harder to follow than they need to be. Some options are recorded twice, once as a stored value and once as a separate "was it set" flag. The transparent-background flag only skips a step that the next one overwrites anyway. The rule that -1 means "leave the animation alone" is written out in several methods, and the sizing code sits deeply nested in an already long method. Please simplify this so each option has one source of truth. Public methods must keep their signatures, and every dialog must look and behave exactly as it does today.

The part of this class that dresses the dialog's window works from stored options: a background, an animation and a position bean. Most of these are held as a value plus a boolean saying that the value was supplied. That pairing only earns its keep when the value alone cannot say whether it was supplied. So I start by asking, for each flag, whether it ever carries information the value lacks.

For sizing it does not. setDialogDimenParams sets mIsSetDimen to true and stores the bean, even when the bean is null. The consumer therefore enters the block on the flag and immediately has to return if mDialogPosInfo is null, with a comment explaining why both checks exist. The outcome depends on the bean alone: something is sized only when it is non-null. Testing mDialogPosInfo != null says that directly, and the explanatory comment goes with the flag.

The transparent flag is the more interesting case. When a background was set or a custom view exists, the present code first lays down a transparent ColorDrawable unless mIsSetTransparent is true. Then, if mIsSetBackground is true, it replaces that with mBackgroundDrawable. The comment on setDialogBackgroundTransparent says it sets both flags, with the transparent color going in as the background drawable. So whenever mIsSetTransparent is true, the second step runs too and decides the result. All the flag achieves is skipping an assignment that is overwritten at once.

Without that overlap the choice has two arms. An explicit background wins. Failing that, a custom view gets a transparent window so that only its own background shows. With neither, this step leaves the window background alone. I write it as an if and an else-if, which also means one call to setBackgroundDrawable in this step where there are sometimes two.

It is worth tracing values here. Take a custom view with a red background color set and mIsSetTransparent false. Today the window gets transparent and then red; afterwards it gets red only, and red is what remains in both cases. Take a custom view with no background chosen: today the first inner condition holds and the second does not, giving transparent, and the else-if arm gives the same. Calling setDialogBackgroundTransparent leaves transparent as the stored drawable, so the first arm applies it.

I keep mIsSetBackground, although it looks like the same pattern. Dropping it would mean treating a null drawable as "not set". If someone passes null despite the intended contract, the present code hands that null to the window, and inferring from the value would quietly pick the transparent fallback or do nothing. That is a change of result, however unlikely, and this work is meant to have none.

The animation flag needs slightly more care, because mAnimRes is an int with an implicit default of 0, and 0 is a value that can be passed on to the window. Removing mIsSetInAnim without touching that default would make every dialog apply animation 0. The class already has a sentinel for this: show(manager, anim) ignores -1 and stores anything else. Starting mAnimRes at -1 lets the stored value carry the same meaning as the parameter.

With that in place, show(manager, 0) still stores 0 and still applies it, since 0 differs from -1. A show with -1 on a helper that never received an animation leaves the field at -1, and nothing is applied, just as the false flag ensures today. A show with -1 after an earlier real id keeps that id, because the assignment remains inside the existing condition. The initializer also runs for any instance made through the plain constructor, so no other setup has to be remembered.

The same -1 rule appears in show(int) and dismissDialog(int), each combined with a null check on the window and a second getWindow call. I put the rule in one small private method that takes the window and the id, and all three places use it. It takes the window as an argument because setDialogAttr already holds a checked one, while the other two get theirs from mDialog. Passing mDialog.getWindow() even for -1 only reads the window, so dismissDialog(-1) still goes on to dismiss without touching any animation.

I do not let show(int) or dismissDialog(int) write to mAnimRes, tempting as it is to route everything through the field. Those two apply an id to the window for that call and do not remember it. An exit animation stored in the field could be applied as the entrance animation the next time the attributes are set. The shared method therefore works on its parameters and leaves storage to the one method that stores today.

That leaves the sizing itself, which makes up most of the nesting: a flag check, an early return, then two branches by pop type, each fetching and setting layout params. I move the two branches into their own private method, called only when there is a bean. The statements inside stay as they are, in the same order. The early return in the middle of setDialogAttr disappears, and that method ends up reading as background, then animation, then size.

I consider merging the two sizing branches, since both set a width and a height, and decide against it. The standard one assigns width and height directly along with gravity and offsets, while the bottom one rounds bottomDialogWidth and height, adjusts the peek height and clears the parent's background. They share little beyond fetching and setting attributes, and a merged form would need the pop type tested again inside it. The guard on mCustomView in the bottom branch has to survive as well, because its parent is dereferenced straight after. One known use shows a bottom dialog with a fresh DialogPositionBean and no custom view, and that must keep sizing nothing.

Two comments would become false and have to move with the code. The one on setDialogBackgroundTransparent describes both flags, and the one on setDialogDimenParams says it marks sizing as requested. The second still needs its warning that the bean is read during onStart and so has to be set before showing, and I add that null means no explicit size, which is how null already behaves. The comment on the animation field should mention -1, since the default now matters.

Tests should pin the window's final state rather than the number of calls made on it. Useful cases are a custom view with and without an explicit background, a null bean, a standard dialog with a bean, and a bottom dialog with a bean but no custom view. For the animation I would check that ids 0 and -1 behave differently, and that an id given to dismissDialog does not come back on a later start. All of these should pass both before and after the work, which is the point of it.

@@ -69,23 +69,14 @@
     //是否满屏 底部弹出
     private boolean mIsDialogFullScreen;
 
-    //是否设置 dialog背景 transparent
-    private boolean mIsSetTransparent;
-
-    //是否设置自定义 距离边框距离
-    private boolean mIsSetDimen;
-
-    //是否设置 弹出 动画
-    private boolean mIsSetInAnim;
-
     //是否设置 自定义背景
     private boolean mIsSetBackground;
 
     //按回退 是否可取消
     private boolean mBackCancelable;
 
-    //弹出动画
-    private int mAnimRes;
+    //弹出动画, -1 表示不设置
+    private int mAnimRes = -1;
 
     /**
      * Set by every DialogBuilder.build() call to the newest helper; show(manager, anim) shows this
@@ -262,65 +253,71 @@
         }
 
         //dialog背景设置
-        if(mIsSetBackground || mCustomView != null){
-
+        if(mIsSetBackground){
+            dialogWindow.setBackgroundDrawable(mBackgroundDrawable);
+        }else if(mCustomView != null){
             // A custom view with no explicit background gets a transparent window, so only the
-            // view's own background shows; if mIsSetBackground is also true, the next step
-            // replaces it with mBackgroundDrawable.
-            if(!mIsSetTransparent){
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-
-            if(mIsSetBackground){
-                dialogWindow.setBackgroundDrawable(mBackgroundDrawable);
-            }
+            // view's own background shows.
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
 
         //dialog动画设置
-        if(mIsSetInAnim){
-            dialogWindow.setWindowAnimations(mAnimRes);
-
-        }
-
-        if(mIsSetDimen){
-           // mIsSetDimen is set even when setDialogDimenParams received null, so the bean is
-           // checked here and nothing is sized without it.
-           if(mDialogPosInfo == null) return;
-
-            // Standard dialogs copy size, gravity and offsets from the bean into the window
-            // attributes; for example, gravity TOP with posY 100 places the window 100 pixels
-            // below the top.
-            if(mDialogPopType == STANDARD_SHOW){
-
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = mDialogPosInfo.width;
-                lp.height = mDialogPosInfo.height;
-                lp.gravity = mDialogPosInfo.gravity;
-                lp.x = mDialogPosInfo.posX;
-                lp.y = mDialogPosInfo.posY;
-                dialogWindow.setAttributes(lp);
-
-            }else if(mDialogPopType == BOTTOM_POP_SHOW && mCustomView != null){
-
-                // BottomSheetBehavior.from needs a view whose layout params carry that behavior,
-                // so this relies on the custom view's parent being the sheet container that
-                // BottomSheetDialog placed it in. The window then takes bottomDialogWidth and
-                // height from the bean, while the collapsed height comes from peekHeight.
-                View parent = (View)mCustomView.getParent();
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-                behavior.setPeekHeight(mDialogPosInfo.peekHeight);
-
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = Math.round(mDialogPosInfo.bottomDialogWidth);
-                lp.height = Math.round(mDialogPosInfo.height);
-                dialogWindow.setAttributes(lp);
-
-                // Clears the sheet container's own background so that the custom view's background
-                // is what shows.
-                parent.setBackgroundColor(Color.TRANSPARENT);
-
-            }
+        applyWindowAnimation(dialogWindow, mAnimRes);
+
+        if(mDialogPosInfo != null){
+            applyDialogDimen(dialogWindow);
+        }
+    }
+
+    /**
+     * Leaves the window's animation unchanged when the id is -1 or there is no window.
+     */
+    private void applyWindowAnimation(Window window, int animResourceId) {
+
+        if(animResourceId != -1 && window != null){
+            window.setWindowAnimations(animResourceId);
+        }
+
+    }
+
+    /**
+     * Sizes and places the window from mDialogPosInfo, which must not be null here. A bottom
+     * dialog without a custom view is left as it is.
+     */
+    private void applyDialogDimen(Window dialogWindow) {
+
+        // Standard dialogs copy size, gravity and offsets from the bean into the window
+        // attributes; for example, gravity TOP with posY 100 places the window 100 pixels
+        // below the top.
+        if(mDialogPopType == STANDARD_SHOW){
+
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = mDialogPosInfo.width;
+            lp.height = mDialogPosInfo.height;
+            lp.gravity = mDialogPosInfo.gravity;
+            lp.x = mDialogPosInfo.posX;
+            lp.y = mDialogPosInfo.posY;
+            dialogWindow.setAttributes(lp);
+
+        }else if(mDialogPopType == BOTTOM_POP_SHOW && mCustomView != null){
+
+            // BottomSheetBehavior.from needs a view whose layout params carry that behavior,
+            // so this relies on the custom view's parent being the sheet container that
+            // BottomSheetDialog placed it in. The window then takes bottomDialogWidth and
+            // height from the bean, while the collapsed height comes from peekHeight.
+            View parent = (View)mCustomView.getParent();
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+            behavior.setPeekHeight(mDialogPosInfo.peekHeight);
+
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = Math.round(mDialogPosInfo.bottomDialogWidth);
+            lp.height = Math.round(mDialogPosInfo.height);
+            dialogWindow.setAttributes(lp);
+
+            // Clears the sheet container's own background so that the custom view's background
+            // is what shows.
+            parent.setBackgroundColor(Color.TRANSPARENT);
 
         }
     }
@@ -437,7 +434,6 @@
         // With -1 the current animation is kept; any other id is stored for setDialogAttr to apply
         // in onStart.
         if(animResourceId != -1){
-            mIsSetInAnim = true;
             mAnimRes = animResourceId;
         }
 
@@ -473,9 +469,7 @@
             return;
         }
 
-        if(animResourceId != -1 && mDialog.getWindow() != null){
-            mDialog.getWindow().setWindowAnimations(animResourceId);
-        }
+        applyWindowAnimation(mDialog.getWindow(), animResourceId);
         mDialog.show();
 
     }
@@ -504,9 +498,7 @@
             return;
         }
 
-        if(animResourceId != -1 && mDialog.getWindow() != null){
-            mDialog.getWindow().setWindowAnimations(animResourceId);
-        }
+        applyWindowAnimation(mDialog.getWindow(), animResourceId);
 
         mDialog.dismiss();
         dismissAllowingStateLoss();
@@ -517,11 +509,10 @@
     }
 
     /**
-     * Marks sizing as requested; setDialogAttr reads the bean during onStart, so it has to be set
-     * before showing.
+     * setDialogAttr reads the bean during onStart, so it has to be set before showing; null means
+     * no explicit size or position.
      */
     public void setDialogDimenParams(DialogPositionBean bean) {
-        mIsSetDimen = true;
         mDialogPosInfo = bean;
     }
 
@@ -542,11 +533,9 @@
     }
 
     /**
-     * Sets both flags: mIsSetTransparent stops setDialogAttr's own transparent step, and the
-     * transparent color goes in as the background drawable.
+     * The transparent color goes in as the background drawable, like any other color.
      */
     public void setDialogBackgroundTransparent() {
-        mIsSetTransparent = true;
         setDialogBackgroundColor(Color.TRANSPARENT);
     }
 
